The auto-login on the phone screen, opened with the refreshLogin extra, hides the phone and password fields, the login button and the logo, and shows only the refresh text. If the attempt stops for most reasons, that hidden state stays. This happens with no connection, a blank saved phone or password, an exception, or a cancelled task. The user is then stuck on a screen with nothing to type into. Only the three known rejection replies bring the form back. A missing (null) reply from the server is also treated as a successful login. Every failed or stopped attempt should leave the user with a usable form and a message.

In refresh mode, onCreate fills the phone and password fields from Prefs. It then makes both fields, the login button and loginImageView invisible, shows loginRefreshTextView, and calls login(null). The only code that undoes this is the rejection branch of LoginTask.onPostExecute. That branch runs when the reply is "Invalid user phone/password.", the multiple-users message, or an empty string. In that case it sets the three inputs and the image back to VISIBLE and hides the refresh text.

Every other way out of the attempt leaves the screen as refresh mode set it. login() can return early after the loginNoConnection toast. Its catch around NetUtil.checkNetworkConnection toasts and rethrows. It stops with a toast if the saved phone or password is blank. The last case is quite likely: Prefs probably holds empty strings until the first successful login. In onPostExecute, the exception branch only calls Common.handleException, and the cancellation branch only toasts. In all of these cases the user sees a message over a page with no input and no button. Back sends them to the home screen, so the only way out is to start the app again and probably hit the same state.

There is also a gap in what counts as success. doInBackground fetches the user type only when the reply is not either rejection text and not "". A null reply passes that test, so armasterBLL.getUserType(null) is called. If that call does not throw, onPostExecute sends the null down the success branch. That branch stores null as the uid through Prefs.setUserUid and opens MainActivity as if the user were logged in. Whether loginByPhone can return null without throwing still has to be checked. ResetPasswordTask already treats a null reply as its own case with a "no result" message, so the login path should not accept it as a user id.

I will move the restore logic into one private method on the activity. It makes the two fields, the button and loginImageView VISIBLE and hides loginRefreshTextView. The rejection branch will call it instead of repeating the five setVisibility calls. The exception and cancellation branches, the no-connection return, the rethrowing catch and both blank-field branches in login() will call it too. A single method keeps the set of views in one place. If a view is later added to the refresh state, it cannot be restored in one path and forgotten in another.

Another option is to track refresh mode with a flag and restore only when it is set. I prefer to call the helper on every failure path. In normal mode the fields, button and image are already visible, so setting them VISIBLE changes nothing. The rejection branch already hides loginRefreshTextView in normal mode today, so using the same call on the other paths matches what the screen already does. A flag would add state that must be kept correct and would bring no visible gain.

For the null reply, I add result != null to the condition in doInBackground, so getUserType is no longer called with null. In onPostExecute, null joins the rejection branch. The toast text for null is the same loginNullMessage string already used for "". Fixing only the onPostExecute side would still waste a server round trip on getUserType(null) and might turn a harmless null into an exception. The opposite half alone would still store a null uid. Both halves are needed.

Some edge cases need care. Common.handleException may show a dialog or start another screen. Restoring the form after it is harmless either way, because the activity is still there underneath. On newer platforms the isCancelled branch in onPostExecute may never run, because a cancelled AsyncTask gets onCancelled instead. LoginTask is never cancelled in this file, and I leave that branch's message as it is. I only add the restore to it. In login(), the exception is still rethrown after the form comes back, so onCreate still shows its own toast, and its comment stays true.

Example one: refresh mode with no saved password. Prefs.getUserPwd returns "", and the phone is "0123456789". Today login() shows the userLoginUserPwdBlank toast and returns, and the screen shows only the refresh text with no way to enter a password. After the fix, the same toast appears, the phone and password fields and the login button are visible again, and the refresh text is hidden, so the user can type the password and press login.

Example two: the server reply is null with no exception. Today getUserType(null) is called. If it returns, say, "" then onPostExecute stores null as the uid and "" as the type, finishes this screen and opens MainActivity. After the fix, getUserType is skipped, the loginNullMessage toast is shown, nothing is written to Prefs, and the form is visible for another try.

Tests should pin down several things. Starting the activity with refreshLogin true and a blank saved phone must leave loginPhoneEditText visible and loginRefreshTextView invisible. The same must hold when the network check fails or the background call throws. A null reply must not reach Prefs.setUserUid or getUserType. An ordinary uid reply must still save phone, uid, password and the trimmed upper-cased type, and open MainActivity with CLEAR_TOP and SINGLE_TOP. A rejection reply must still toast the server text verbatim. The reset and register links and ResetPasswordTask are not touched.

@@ -165,6 +165,19 @@
 
 	}
 
+	/**
+	 * Brings back the phone and password fields, the login button and the image, and hides the
+	 * refresh text, so that a failed or stopped auto-login leaves a form the user can type into.
+	 */
+	private void showLoginForm() {
+		_loginPhoneEditText.setVisibility(View.VISIBLE);
+		_loginPwdEditText.setVisibility(View.VISIBLE);
+		_loginButton.setVisibility(View.VISIBLE);
+		this.findViewById(R.id.loginImageView).setVisibility(View.VISIBLE);
+		this.findViewById(R.id.loginRefreshTextView).setVisibility(
+				View.INVISIBLE);
+	}
+
 	private void setEnabled(Boolean enabled) {
 
 		_loginPhoneEditText.setEnabled(enabled);
@@ -206,7 +219,8 @@
 
 	/**
 	 * The View argument is not read, so onCreate passes null. The phone is checked before the
-	 * password, so at most one blank-field toast appears.
+	 * password, so at most one blank-field toast appears. Whenever login stops before starting
+	 * the task, the form is shown again in case refresh mode had hidden it.
 	 */
 	public void login(View view) throws Exception {
 
@@ -215,12 +229,14 @@
 			if (!NetUtil.checkNetworkConnection(this, NetUtil.ConnectionPreference.ANY)) {
 				Toast.makeText(this, R.string.loginNoConnection,
 						Toast.LENGTH_LONG).show();
+				showLoginForm();
 				return;
 			}
 
 		}
 		catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			showLoginForm();
 			throw e;
 		}
 
@@ -231,11 +247,13 @@
 			Toast.makeText(this,
 					getString(R.string.userLoginUserPhoneBlank),
 					Toast.LENGTH_LONG).show();
+			showLoginForm();
 		}
 		else if ("".equals(_loginPwd)) {
 			Toast.makeText(this,
 					getString(R.string.userLoginUserPwdBlank),
 					Toast.LENGTH_LONG).show();
+			showLoginForm();
 		}
 		else {
 			LoginTask loginTask = new LoginTask();
@@ -272,8 +290,8 @@
 				result = userBLL.loginByPhone(params[0], params[1]);
 
 				// The user type is fetched only for a reply that matches neither rejection message
-				// and is not empty; that reply is passed as the user id.
-				if (!"Invalid user phone/password.".equals(result)
+				// and is neither null nor empty; that reply is passed as the user id.
+				if (result != null && !"Invalid user phone/password.".equals(result)
 						&& !"This phone no. registered under more than 1 user. Not allowed to login."
 								.equals(result) && !"".equals(result))
 					_userType = armasterBLL.getUserType(result);
@@ -303,29 +321,26 @@
 
 			Context context = UserLoginByPhoneActivity.this;
 
-			// Branches are checked in order: exception, cancellation, the three rejection replies,
-			// then success.
+			// Branches are checked in order: exception, cancellation, a null reply or the three
+			// rejection replies, then success. Every branch but success unhides the form.
 			if (_exception != null) {
 				Common.handleException(context, _exception);
+				showLoginForm();
 			}
 			else if (this.isCancelled()) {
 				Toast.makeText(context, R.string.loginCancelMessage,
 						Toast.LENGTH_LONG).show();
-			}
-			else if ("Invalid user phone/password.".equals(result)
+				showLoginForm();
+			}
+			else if (result == null
+					|| "Invalid user phone/password.".equals(result)
 					|| "This phone no. registered under more than 1 user. Not allowed to login."
 							.equals(result) || "".equals(result)) {
-				// An empty reply is shown as the loginNullMessage resource, and a rejection
+				// A null or empty reply is shown as the loginNullMessage resource, and a rejection
 				// message is shown verbatim. The form is then unhidden for retyping.
-				Toast.makeText(context, "".equals(result) ? getString(R.string.loginNullMessage) : result,
-						Toast.LENGTH_LONG).show();
-				_loginPhoneEditText.setVisibility(View.VISIBLE);
-				_loginPwdEditText.setVisibility(View.VISIBLE);
-				_loginButton.setVisibility(View.VISIBLE);
-				UserLoginByPhoneActivity.this.findViewById(R.id.loginImageView)
-						.setVisibility(View.VISIBLE);
-				UserLoginByPhoneActivity.this.findViewById(R.id.loginRefreshTextView)
-						.setVisibility(View.INVISIBLE);
+				Toast.makeText(context, result == null || "".equals(result) ? getString(R.string.loginNullMessage) : result,
+						Toast.LENGTH_LONG).show();
+				showLoginForm();
 			}
 			else {
 				Prefs.setUserPhone(context, _loginPhone);
